The card tests only ever issue warning cards. Every issuing test opens the issue screen with card type "W". The setUp data already holds an appreciation colour (colour 2, type A) with no reasons, but no test opens the issue screen for appreciation cards. Nothing checks that such a screen offers only that colour, that it insists on a typed reason, or that the stored card keeps its colour and type.

I want the appreciation path covered as well as the warning one. The warning test should also confirm the colour and type that end up on the stored card.

Most of the issuing tests start FragmentHolderActivity with the "NewWarningCard" fragment and card_type "W". They tap a colour row and submit. Then they check the result, and the main warning test reads the new row under WCardId 6 and checks its Reason, Status and StudentId. The setUp comment explains that only colour 1 is of type W, and the data also carries colour 2 with CardType A. That colour is there only to prove that a "W" screen leaves it out. The same fragment is used for appreciation cards, and no issuing test sets card_type "A".

That leaves a real gap. A regression in how the fragment filters colours by type would go unnoticed, for example if it ignored the extra or always asked for warning colours. So would a regression in what card type it sends when issuing. The suite would stay green as long as the warning path worked. The warning test is also weaker than it looks. It never checks which colour the card was stored under or that its CardType is "W", so a mix-up between the two types on the issue request would not fail it either.

The cheapest way to close this is to reuse what setUp already provides rather than add new rows. With card_type "A", colour 2 should be the only row, so the existing pattern of polling for an item count of 1 still works. The test reads that row's text through the Rows.shows helper, which is probably already used for list rows, to make sure it is the green colour and not the red one. Colour 2 has no WCardReasons rows. So the appreciation screen should behave the way warningColourWithoutReasonsTakesTheTypedReason describes for a reasonless colour. A submit with nothing typed is refused with "Please enter reason.", and a typed reason is stored alone without the " - " prefix.

I could add a separate appreciation colour with its own reasons and cover the spinner path for type A too. That would mean mutating the shared tables inside the test, as the reasonless W colour test does. It would add nothing the warning test does not already cover for the spinner. Keeping colour 2 reasonless gives the type filter, the empty-reasons refusal and the stored type in one test.

Take the example input: card_type "A", STUDENT_ID "3", TEACHER_ID "11", IS_FINISH true, with the typed reason "helped a classmate". Today nothing runs for it. Under the new test, the colour list should settle at one row showing Green. The first submit should toast "Please enter reason.". The second should finish the activity with RESULT_OK. WCards should then gain row 6 with Reason "helped a classmate", WCardColorId "2", CardType "A" and StudentId "3". For the warning test the input stays the same, STUDENT_ID "3" with the spinner's "Late" plus "thrice this week". The new checks add that row 6 has WCardColorId "1" and CardType "W".

One edge case is the order of the refused submit. As in the reasonless W test, I settle after tapping the colour so the empty reasons answer is in place before the first submit. Otherwise the toast could come from the "Please select card type." branch, or the submit could race the reasons request. I then drain the looper after the refusal, as the other tests do, before typing and submitting again. Another edge case is that the server probably stores CardType from whatever the fragment sends. Asserting it on the new row pins down that the type extra reaches the issue request and is not just used to filter colours.

Beyond the new test, the setUp comments have to stay true and useful. The colour comment currently says only that colour 2 is left out of "W" screens. It should also say that an "A" screen lists colour 2 alone. The reasons comment should note that colour 2 has none, which is why the appreciation card takes the typed reason alone. The data itself does not change, so the counts every other test relies on stay as they are.

No existing check is loosened. The warning test only gains two asserts on the stored row, and the new test sits beside the reasonless colour test that it mirrors.

@@ -74,11 +74,13 @@
         JsonObject data = AppTestHarness.exampleData();
         // Only colour 1 has CardType W, so a screen opened with card_type "W" lists one colour row
         // and colour 2 (type A) is left out; tests wait for an item count of 1 for this reason.
+        // Likewise a screen opened with card_type "A" lists colour 2 alone, which is the colour
+        // appreciation cards are issued under.
         data.add("WCardColors", JsonParser.parseString("[{'WCardColorId':'1','Color':'#ffff0000','ColorName':'Red','MaxLimit':'3','CardType':'W'},"
                 + "{'WCardColorId':'2','Color':'#ff00ff00','ColorName':'Green','MaxLimit':'3','CardType':'A'}]"));
         // Both reasons belong to colour 1, so tapping that colour fills spnReasons with two
         // entries, and the spinner's first entry "Late" is what gets submitted unless another is
-        // picked.
+        // picked. Colour 2 has no reasons, so an appreciation card takes the typed reason alone.
         data.add("WCardReasons", JsonParser.parseString("[{'WCardColorId':'1','Reason':'Late'},{'WCardColorId':'1','Reason':'Other'}]"));
         // The single existing card, id 5 for student 1 and pending; tests that issue a card look
         // up WCardId 6 and expect the table to grow to two rows.
@@ -131,6 +133,9 @@
         assertEquals("Pending for approval", card.get("Status").getAsString());
         // The student comes from the STUDENT_ID extra "3", not from the existing card's student 1.
         assertEquals("3", card.get("StudentId").getAsString());
+        // The card keeps the tapped colour and the screen's card type.
+        assertEquals("1", card.get("WCardColorId").getAsString());
+        assertEquals("W", card.get("CardType").getAsString());
     }
 
     @Test
@@ -157,6 +162,37 @@
         idleUntil(activity::isFinishing, 5000);
         // When the colour has no reasons the typed text is stored alone, with no " - " prefix.
         assertEquals("broke a window", server().find("WCards", "WCardId", "6").get("Reason").getAsString());
+    }
+
+    @Test
+    public void teacherIssuesAppreciationCard() throws Exception {
+        AppTestHarness.loginAs("sksa_teacher");
+        FragmentHolderActivity activity = start(FragmentHolderActivity.class, new Intent()
+                .putExtra("bridavo.intent.extra.frag_tag", "NewWarningCard").putExtra("bridavo.intent.extra.CALL_FROM", "Student")
+                .putExtra("bridavo.intent.extra.card_type", "A").putExtra("bridavo.intent.extra.STUDENT_ID", "3")
+                .putExtra("bridavo.intent.extra.TEACHER_ID", "11").putExtra("bridavo.intent.extra.IS_FINISH", true));
+        RecyclerView colors = activity.findViewById(R.id.recyclerCard);
+        // Only colour 2 is of type A, so the list settles on one row and the red warning colour
+        // is not offered.
+        idleUntil(() -> colors.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(true, Rows.shows(AppTestHarness.row(colors, 0), "Green"));
+        AppTestHarness.row(colors, 0).performClick();
+        // Lets the empty reasons answer for colour 2 arrive before the first submit.
+        AppTestHarness.settle();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("helped a classmate");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(activity::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The appreciation card is stored beside the warning card, under the green colour and
+        // type A, with the typed reason alone.
+        JsonObject card = server().find("WCards", "WCardId", "6");
+        assertEquals("helped a classmate", card.get("Reason").getAsString());
+        assertEquals("2", card.get("WCardColorId").getAsString());
+        assertEquals("A", card.get("CardType").getAsString());
+        assertEquals("3", card.get("StudentId").getAsString());
     }
 
     @Test
